The chooser tests cover switching from all photos to a single folder, but never the way back. Nothing checks that choosing the "所有照片" entry again brings back the camera tile and the full newest-first grid, or that ticks made inside a folder are dropped on that switch too. Opening the folder popup is also written out by hand each time, with differing waits. We want a case that goes into the Camera folder, ticks there, returns to all photos and sends a fresh pick, with the popup opened and awaited the same way everywhere.

The first chooser test shows the folder popup at work. It clicks the footer text `choose_footer_tv_dir`, takes the latest popup window from the application shadow, and finds the `gallery_popup_lv_group` list in its content view. It then waits for three children, reads the rows with `listed`, and picks the Tower entry. It also checks that the grid drops to one cell with no camera tile, that Done is disabled because earlier ticks no longer count, and that reopening the popup moves the tick to Tower. After that it closes the popup and works inside the Tower folder until Done.

What no test does is go back. Choosing the first entry, "所有照片", is the other half of the folder switch. It is where the camera tile should return as cell 0 with its empty-string item, and where the grid should list all three photos newest first again. It is also the other place where the rule that ticks do not survive a switch should hold. A fault that left the grid on the folder's photos, lost the camera tile, or carried a folder's ticks over would pass every current test.

The popup-opening code is also uneven. The first opening waits for `getChildCount() == 3`. The reopening waits only for `!folders.isLayoutRequested()` and reuses the list it found the first time. Both waits are reasonable, but a new test that opens the popup twice more would copy the same four lines again and have to guess which wait to use. I would rather have one helper that clicks the footer, finds the list in the latest popup, and waits until the list has the expected number of rows and no pending layout. The existing test can use it for both openings, and the new test for its own.

I am not making the helper return the PopupWindow. The only place that needs the window is the `assertFalse(popup.isShowing())` check after picking Tower. That test can still read the latest popup window from the application shadow right after opening, as it does now. The helper returns the ListView, because every caller reads or clicks rows and that is what the tests care about. I am naming it `openFolders` rather than `folders`, so it does not read like the local variable of the same name in the first test.

The combined wait is stricter than either of today's waits on its own: a row count and a settled layout. For the first opening this adds a layout check the old line lacked. For the reopening it adds the row count. No check is loosened. The wait simply holds until the popup is fully ready before the rows are read, which is what the comment "read only once its layout has settled" already asks for. I keep that comment on the reopened read.

The new test builds the same three photos as the first one: beach at 10:00 and pier at 10:05 in DCIM/Camera, and tower on the next day in Pictures/Tower. It starts the chooser with type 1 and waits for four cells. Camera is the third popup entry, position 2, since the first test pins the order as "所有照片3张✓ Tower1张 Camera2张 ". Clicking it should set the footer text to "Camera" and leave a grid of two cells, as a single folder shows no camera tile. I do not assert the order of the two photos inside the folder, because no current test pins the order within a folder. Tapping both cells should read "确定(2)".

Reopening the popup should then show the tick on Camera, giving "所有照片3张 Tower1张 Camera2张✓ ". This follows the pattern the first test already shows for Tower. Clicking position 0 brings the footer back to "所有照片". I then wait for four cells and check that the items are the empty string, tower, pier and beach. Cell 0's check box should be GONE, and Done should be disabled because the two Camera ticks are gone. One more opening should show the tick back on the first entry, after which the test closes the popup with the footer click, as the first test does.

To finish, I tap cell 2, which is pier in the all-photos grid. The button should read "确定(1)", and Done should start EditNoteActivity with imagesPath equal to the single pier path and finish the chooser. This mirrors the end of the first test. It also proves the grid after the round trip is live, and not just a picture of the old adapter.

As an example of how the rows read, take the popup right after switching to Camera. Under the present code there is no test that produces this state at all. With the new case, `listed` gives "所有照片3张 Tower1张 Camera2张✓ ". After returning, the grid items read "", tower path, pier path, beach path, the same list the first test asserts before any switch.

There are some edge cases in the wait. `waitFor` receives a lambda that captures the helper's `entries` parameter and the local list, and both are effectively final. If the popup is reused between openings, the helper finds the same ListView again. If the chooser builds a new popup each time, the helper picks up the new one through `getLatestPopupWindow`. Either way the caller gets the list that is on screen. I am probably right that the chooser reuses its popup, since the first test reads the old list reference after reopening, but the helper does not depend on it.

There is one more thing to watch. After `performItemClick` on a popup row, the first test asserts the popup is no longer showing. The new test relies on that same dismissal before it clicks the footer again. Otherwise the footer click would toggle an open popup closed instead of opening it, and the first test's final `folder.performClick()` shows that the footer click does toggle.

Nothing outside the chooser tests changes. `listed`, `tap` and the other tests stay as they are, and the shared Host and Screens helpers are used only in the ways the file already uses them.

@@ -92,6 +92,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
 	}
 
+	/** Opens the chooser's folder popup and returns its list once it shows the entries given and its layout has settled. */
+	private static ListView openFolders(ChooseActivity chooser, int entries) {
+		chooser.findViewById(R.id.choose_footer_tv_dir).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView folders = (ListView) popup.getContentView().findViewById(R.id.gallery_popup_lv_group);
+		// Whether the popup is new or shown again, its rows are read only after both the count
+		// and the layout are right.
+		waitFor(() -> folders.getChildCount() == entries && !folders.isLayoutRequested());
+		return folders;
+	}
+
 	@Test
 	public void photosAreTickedAcrossFoldersAndDoneOpensTheEditor() throws Exception {
 		String beach = photo("DCIM/Camera", "beach", "2024:05:01 10:00:00");
@@ -115,10 +126,8 @@
 		tap(grid, 3);
 		assertEquals("确定(2)", done.getText().toString());
 
-		folder.performClick();
+		ListView folders = openFolders(chooser, 3);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView folders = (ListView) popup.getContentView().findViewById(R.id.gallery_popup_lv_group);
-		waitFor(() -> folders.getChildCount() == 3);
 		// The first entry counts all three photos and is ticked as the one shown; the others are
 		// named after their folder's last path segment, with their photo counts.
 		assertEquals("所有照片3张✓ Tower1张 Camera2张 ", listed(folders));
@@ -129,10 +138,8 @@
 		// the switch no longer count, which leaves Done disabled.
 		waitFor(() -> grid.getChildCount() == 1);
 		assertFalse(done.isEnabled());
-		folder.performClick();
 		// The reopened popup is read only once its layout has settled.
-		waitFor(() -> !folders.isLayoutRequested());
-		assertEquals("所有照片3张 Tower1张✓ Camera2张 ", listed(folders));
+		assertEquals("所有照片3张 Tower1张✓ Camera2张 ", listed(openFolders(chooser, 3)));
 		folder.performClick();
 		tap(grid, 0);
 		assertEquals("确定(1)", done.getText().toString());
@@ -149,6 +156,48 @@
 		Intent editor = next(chooser, EditNoteActivity.class);
 		assertEquals(Arrays.asList(tower), editor.getStringArrayListExtra("imagesPath"));
 		// Done passes the ticked paths to EditNoteActivity as imagesPath and finishes the chooser.
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void goingBackToAllPhotosRestoresTheCameraTileAndDropsTheFolderTicks() throws Exception {
+		String beach = photo("DCIM/Camera", "beach", "2024:05:01 10:00:00");
+		String pier = photo("DCIM/Camera", "pier", "2024:05:01 10:05:00");
+		String tower = photo("Pictures/Tower", "tower", "2024:05:02 09:00:00");
+		ChooseActivity chooser = start(ChooseActivity.class, new Intent().putExtra("type", 1));
+		GridView grid = (GridView) chooser.findViewById(R.id.choose_grid);
+		waitFor(() -> grid.getChildCount() == 4);
+		TextView folder = (TextView) chooser.findViewById(R.id.choose_footer_tv_dir);
+		Button done = (Button) chooser.findViewById(R.id.choose_header_btn_do);
+
+		// Camera is the third entry; its two photos fill the grid without a camera tile.
+		ListView folders = openFolders(chooser, 3);
+		folders.performItemClick(folders.getChildAt(2), 2, 2);
+		assertEquals("Camera", folder.getText().toString());
+		waitFor(() -> grid.getChildCount() == 2);
+		tap(grid, 0);
+		tap(grid, 1);
+		assertEquals("确定(2)", done.getText().toString());
+
+		folders = openFolders(chooser, 3);
+		assertEquals("所有照片3张 Tower1张 Camera2张✓ ", listed(folders));
+		folders.performItemClick(folders.getChildAt(0), 0, 0);
+		assertEquals("所有照片", folder.getText().toString());
+		// Back on all photos the camera tile leads again and the photos are newest first; the
+		// ticks made in Camera no longer count.
+		waitFor(() -> grid.getChildCount() == 4);
+		assertEquals(Arrays.asList("", tower, pier, beach), Arrays.asList(grid.getItemAtPosition(0),
+				grid.getItemAtPosition(1), grid.getItemAtPosition(2), grid.getItemAtPosition(3)));
+		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.photo_llyt_check).getVisibility());
+		assertFalse(done.isEnabled());
+		assertEquals("所有照片3张✓ Tower1张 Camera2张 ", listed(openFolders(chooser, 3)));
+		folder.performClick();
+
+		tap(grid, 2);
+		assertEquals("确定(1)", done.getText().toString());
+		done.performClick();
+		Intent editor = next(chooser, EditNoteActivity.class);
+		assertEquals(Arrays.asList(pier), editor.getStringArrayListExtra("imagesPath"));
 		assertTrue(chooser.isFinishing());
 	}
 
